The pay adjustment for a job comes back as one bare number. Nobody can tell why it has that value. A zero could mean adjustments are off, the employee category is exempt, a date is missing, the job is a direct job, or the job finished on exactly the cut-off day. A negative value does not show how many days were counted, from which date, or what base pay was used. The payout and job screens need a breakdown of the adjustment, with its reason, dates, day count and figures. The existing total must stay exactly as it is.

Today fetchTotalAdjustment runs a short chain of early exits and then a small piece of arithmetic, and it returns only the final delta. The exits come in a fixed order. If AdjProc is 2 it returns zero. If the company settings turn adjustments off it returns zero. If uploadDate or cDate is null it returns zero. If jobType is 1 it returns zero. When none of these apply, it counts days from reportDate, or from uploadDate when reportDate is null, up to cDate. It scales pay by the second slab entry as a percentage. It then adds 1% per day under 30, subtracts 2% per day over 30, or forfeits everything from 80 days on. All the intermediate values (begin date, day count, slab, scaled pay, adjusted pay) are locals that vanish on return, and the reason for a zero is lost entirely.

That is the gap. Dashboard sums the result over many jobs with fetchTotalAdjustment(employee.getEmpCategory()), and a sum is all it needs. Any screen that wants to explain a single job's adjustment has two bad options. It can repeat the whole rule, which would drift from this method the first time the thresholds change. Or it can show a number with no context. Four of the five zero cases are indistinguishable from each other and from a job closed on exactly day 30.

I want one method that runs the rule once and returns everything it knows: an outcome saying why, the begin and end dates, whether the begin date came from reportDate, the day count, the slab percentage, the scaled base pay and the adjusted pay. The signed delta can be derived from the last two. fetchTotalAdjustment then becomes a one-line delegation that returns the delta from that result. This keeps its signature and its values for Dashboard, and it means the rule lives in exactly one place.

I prefer a small static nested result class plus an enum for the outcome over alternatives the code hints at. One alternative is to cache the intermediate values in fields of the bean. The bean is Serializable and is moved around as a record, so stuffing derived, settings-dependent values into it would pollute the stored state. Those values would also go stale whenever company settings or dates change. Another alternative is to return a HashMap, since the bean already carries several. That would give stringly-typed keys and no compile-time help for screens reading it. An immutable value object with getters matches the getter style of the rest of the class, and it makes the "why" explicit. I let it implement Serializable so it can be passed between screens the same way the bean probably is.

The thresholds 30 and 80 and the rates 0.01 and 0.02 are now needed in two conceptual places: in the calculation, and in anything that explains the outcome to a user ("within 30 days", "from 80 days on"). I lift them into public static final constants next to the fields. Static finals do not take part in serialization, so the stored shape of the bean does not change. The values are identical, and the int arithmetic (30 - diffDays, diffDays - 30) stays int, so the doubles produced are bit-for-bit the same as now.

The outcome enum mirrors the existing exits one to one. EXEMPT_PROC is for AdjProc 2, DISABLED is for settings off, MISSING_DATES is for a null uploadDate or cDate, and DIRECT_JOB is for jobType 1. After those come the three computed outcomes: BONUS when diffDays is at most 30, PENALTY when it is over 30 and under 80, and FORFEITED from 80 on. The computed cases keep the existing comparisons exactly: diffDays < 80 for the outer branch, and diffDays <= 30 for the bonus branch. That means diffDays 30 is BONUS with a zero delta. I document that in the enum rather than inventing an extra "on time" outcome, because the rule itself puts 30 on the bonus side.

The order of checks matters and I keep it. AdjProc 2 is tested before Dashboard.companySettings is touched, so an exempt category still works before the settings load. The settings check still dereferences companySettings and throws NullPointerException if it is null, as it does now. The date check still comes before the jobType check, so a direct job with a missing date reports MISSING_DATES, just as it returned zero through the same path before. In the computed path, daysBetween is still called before getEmpSlabs, and the slab is still read as (Double) from index 1. A null or non-Double element therefore throws the same unboxing or cast exception. The only difference is that the unboxing now happens in a local slabPercent assignment rather than inside the multiplication.

For the early outcomes the details carry null dates, zero days and zero pay figures, so the derived delta is 0.0 - 0.0, a positive zero. This is the same value the old totalAdjustment variable held. For the computed outcomes the delta is adjustedPay minus basePay, which is literally the old changedPay - originalPay. The base pay is built the same way, by taking pay as a double and multiplying by slab, then by 0.01, so the floating-point result cannot differ.

Take pay 10000 with a slab of 50, reportDate set, and 20 days to cDate. Today the method returns +500.0 and nothing else. With the new method, the details say BONUS, fromReportDate true, diffDays 20, slab 50.0, base pay 5000.0 and adjusted pay 5500.0, and the delta is +500.0. fetchTotalAdjustment returns +500.0 as before. With the same pay and slab but reportDate null and 85 days from uploadDate, today's result is -5000.0. Now the details say FORFEITED, fromReportDate false, diffDays 85, base 5000.0 and adjusted 0.0, so the delta is -5000.0, and the total is unchanged. A job with cDate null gives 0.0 both before and after. The difference is that the details now say MISSING_DATES instead of leaving the caller to guess.

One edge case worth keeping in mind is a begin date after cDate. daysBetween then probably returns a negative count, and the bonus formula gives more than 30%. I leave that behaviour alone. It falls under BONUS with its real negative day count visible in the details, which actually makes the oddity easier to spot on a screen than a silently large delta.

The result holds references to reportDate or uploadDate and to cDate, not copies. java.util.Date is mutable, but the bean already hands out the same objects through its getters, so this is consistent with the rest of the class. I also add a small isCounted helper, so display code can decide whether to show dates and days without listing the three computed outcomes itself.

Several comments describe fetchTotalAdjustment's behaviour in terms that are still true but now incomplete. These are the class header, the pay, reportDate, jobType and uploadDate field notes, and the long constructor's note. I update them to name the details method and the relevant outcome. I keep every statement the same where the total is concerned. The constructor note stays correct that such a bean returns zero until uploadDate is set. I add only that its details carry no dates or days, which holds for every early outcome.

A test should pin down that fetchTotalAdjustment and the delta from the details agree for all seven outcomes. With settings loaded and a slab of 50 on pay 10000, it should cover diffDays 0, 20, 30, 31, 50, 79 and 80. The expected deltas are +1500, +500, 0, -100, -2000, -4900 and -5000, and the outcomes are BONUS for the first three, PENALTY for the next three, and FORFEITED at 80. It should also check that AdjProc 2 yields EXEMPT_PROC even with companySettings null, that fromReportDate follows reportDate's presence, and that jobType 1 with both dates present yields DIRECT_JOB with zero days.

@@ -2,9 +2,11 @@
  * Holds one job's record (names, phone numbers, addresses, assigned staff ids, several dates, pay
  * and expense figures, bill and report data) as a serializable bean read and written through
  * getters and setters. Two static comparators order lists of jobs: one by report date, falling
- * back to vDate, and one by bank name. fetchTotalAdjustment turns the day gap between the report
- * or upload date and cDate into a signed pay adjustment. It reads company settings held statically
- * on Dashboard, so those must be loaded before it runs. search joins several fields into one
+ * back to vDate, and one by bank name. fetchAdjustmentDetails turns the day gap between the report
+ * or upload date and cDate into a signed pay adjustment along with the dates, day count, slab and
+ * pay figures behind it and the reason it was or was not applied; fetchTotalAdjustment returns only
+ * the signed amount. Both read company settings held statically on Dashboard, so those must be
+ * loaded before they run. search joins several fields into one
  * string for text matching.
  */
 package com.solteto.meoraemp.beans;
@@ -54,14 +56,16 @@
     private int jRefType;
     private int status;
     /**
-     * fetchTotalAdjustment scales pay by the company slab percentage before it applies any
-     * day-based change.
+     * fetchAdjustmentDetails, and so fetchTotalAdjustment, scales pay by the company slab
+     * percentage before it applies any day-based change; the scaled figure is reported as the base
+     * pay of the details.
      */
     private int pay;
     private int payReceived;
     /**
      * reportDate is the first choice both as the sort key of reportDateComparator and as the start
-     * date of the day count in fetchTotalAdjustment.
+     * date of the day count in fetchAdjustmentDetails, whose result records whether reportDate or
+     * uploadDate was used.
      */
     Date reportDate;
     private String jAddress;
@@ -87,7 +91,8 @@
     private Date person1ContactDate;
     private int jobPaymentStatus;
     /**
-     * A jobType of 1 makes fetchTotalAdjustment return zero.
+     * A jobType of 1 marks a direct job: when both dates are set, fetchAdjustmentDetails reports
+     * DIRECT_JOB, and fetchTotalAdjustment returns zero.
      */
     private int jobType;
 
@@ -100,8 +105,9 @@
     public String empName;
     String uploadedBy, uploadedByName;
     /**
-     * fetchTotalAdjustment returns zero while uploadDate is null, and uses uploadDate as its start
-     * date whenever reportDate is null.
+     * fetchTotalAdjustment returns zero while uploadDate is null, and fetchAdjustmentDetails then
+     * reports MISSING_DATES unless an earlier check applies; uploadDate is the start date of the day
+     * count whenever reportDate is null.
      */
     Date uploadDate;
     boolean special;
@@ -135,6 +141,120 @@
     int reportStatus;
     int landRateReferences;
     int reportsCount;
+
+    /**
+     * Days from the begin date up to which a job earns a positive adjustment; at exactly this many
+     * days the adjustment is zero.
+     */
+    public static final int ADJUSTMENT_BONUS_DAYS = 30;
+    /**
+     * From this many days on the whole slab-scaled pay is deducted.
+     */
+    public static final int ADJUSTMENT_FORFEIT_DAYS = 80;
+    /**
+     * Fraction of the slab-scaled pay added per day under ADJUSTMENT_BONUS_DAYS.
+     */
+    public static final double ADJUSTMENT_BONUS_RATE = 0.01;
+    /**
+     * Fraction of the slab-scaled pay taken per day over ADJUSTMENT_BONUS_DAYS.
+     */
+    public static final double ADJUSTMENT_PENALTY_RATE = 0.02;
+
+    /**
+     * Why fetchAdjustmentDetails did or did not apply an adjustment.
+     */
+    public enum AdjustmentOutcome {
+        /** AdjProc was 2, so no adjustment applies. */
+        EXEMPT_PROC,
+        /** The company settings turn adjustments off. */
+        DISABLED,
+        /** uploadDate or cDate is null, so no days can be counted. */
+        MISSING_DATES,
+        /** jobType is 1, a direct job. */
+        DIRECT_JOB,
+        /** At most ADJUSTMENT_BONUS_DAYS days; the adjustment is zero at exactly that count. */
+        BONUS,
+        /** Over ADJUSTMENT_BONUS_DAYS but under ADJUSTMENT_FORFEIT_DAYS days. */
+        PENALTY,
+        /** ADJUSTMENT_FORFEIT_DAYS days or more; the whole slab-scaled pay is deducted. */
+        FORFEITED
+    }
+
+    /**
+     * The figures behind one call of fetchAdjustmentDetails. Dates, days and pay figures are only
+     * filled for BONUS, PENALTY and FORFEITED; for the other outcomes they stay null or zero, so
+     * the adjustment is zero.
+     */
+    public static class AdjustmentDetails implements Serializable {
+        private final AdjustmentOutcome outcome;
+        private final Date beginDate, endDate;
+        private final boolean fromReportDate;
+        private final int diffDays;
+        private final double slabPercent;
+        private final double basePay;
+        private final double adjustedPay;
+
+        AdjustmentDetails(AdjustmentOutcome outcome) {
+            this(outcome, null, null, false, 0, 0, 0, 0);
+        }
+
+        AdjustmentDetails(AdjustmentOutcome outcome, Date beginDate, Date endDate, boolean fromReportDate, int diffDays, double slabPercent, double basePay, double adjustedPay) {
+            this.outcome = outcome;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.fromReportDate = fromReportDate;
+            this.diffDays = diffDays;
+            this.slabPercent = slabPercent;
+            this.basePay = basePay;
+            this.adjustedPay = adjustedPay;
+        }
+
+        public AdjustmentOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when days were counted, that is for BONUS, PENALTY and FORFEITED.
+         */
+        public boolean isCounted() {
+            return outcome == AdjustmentOutcome.BONUS || outcome == AdjustmentOutcome.PENALTY || outcome == AdjustmentOutcome.FORFEITED;
+        }
+
+        public Date getBeginDate() {
+            return beginDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        public boolean isFromReportDate() {
+            return fromReportDate;
+        }
+
+        public int getDiffDays() {
+            return diffDays;
+        }
+
+        public double getSlabPercent() {
+            return slabPercent;
+        }
+
+        public double getBasePay() {
+            return basePay;
+        }
+
+        public double getAdjustedPay() {
+            return adjustedPay;
+        }
+
+        /**
+         * The signed change against the slab-scaled pay, as returned by fetchTotalAdjustment.
+         */
+        public double getAdjustment() {
+            return adjustedPay - basePay;
+        }
+    }
 
     /**
      * Sorts ascending by reportDate, using vDate when reportDate is null; if either job still has
@@ -193,7 +313,8 @@
     /**
      * Sets only the fields it lists. uploadDate, reportDate, jobType, the bill, report and
      * second-contact fields and others stay at their defaults until a setter runs, so a bean made
-     * here returns zero from fetchTotalAdjustment until uploadDate is set. cashExpense and
+     * here returns zero from fetchTotalAdjustment until uploadDate is set, and any details it gets
+     * from fetchAdjustmentDetails carry no dates or days until then. cashExpense and
      * kmExpense are widened from int into the double fields.
      */
     public JobBean(String jName, String fName, String lName, String jEmail, String jPhone, String jAddress, Date jDate, Date vDate, Date aDate, Date cDate, String jdOpenRemarks, String jdRemarks, String jRefId, String empId, String firestore_id, String bankId, String typistId, String helperId, String jobProcId, String payProcId, String empRollno, int status, int pay, int payReceived, int jRefType, int lock, int cashExpense, int kmExpense, String job_id, String bankName, String admin_id, boolean prepared, String contactPersonName, String contactPersonMobileNumber, String marketValue) {
@@ -235,69 +356,85 @@
     }
 
     /**
-     * Returns the change against the slab-scaled pay, not a new pay amount. The result is positive
-     * for short delays and negative for long ones. It is zero when AdjProc is 2, when the settings
-     * turn adjustments off, when uploadDate or cDate is null, or when jobType is 1.
-     */
-    public double fetchTotalAdjustment(int AdjProc){
-
-        double totalAdjustment = 0;
-
-        // This check comes before the settings are read, so AdjProc 2 returns zero even if
+     * Works out the pay adjustment for this job together with the figures behind it. The outcome
+     * is EXEMPT_PROC when AdjProc is 2, DISABLED when the settings turn adjustments off,
+     * MISSING_DATES when uploadDate or cDate is null and DIRECT_JOB when jobType is 1, checked in
+     * that order; all of those carry a zero adjustment. Otherwise the days are counted from
+     * reportDate, or uploadDate when reportDate is null, to cDate, and the outcome is BONUS,
+     * PENALTY or FORFEITED.
+     */
+    public AdjustmentDetails fetchAdjustmentDetails(int AdjProc){
+
+        // This check comes before the settings are read, so AdjProc 2 gives no adjustment even if
         // Dashboard.companySettings has not been loaded.
         if(AdjProc == 2){
-            return totalAdjustment;
+            return new AdjustmentDetails(AdjustmentOutcome.EXEMPT_PROC);
         }
 
         // Dashboard.companySettings is static shared state and must be non-null here, or this line
         // throws NullPointerException.
         if(!Dashboard.companySettings.isApplyAdjustments()){
-            return totalAdjustment;
-        }
-
-        // Both dates are needed to count days; if either is null the method skips to the final
-        // zero.
-        if(uploadDate != null && cDate != null){
-
-            // direct jobs get no adjustment
-            if(jobType == 1){
-                return totalAdjustment;
+            return new AdjustmentDetails(AdjustmentOutcome.DISABLED);
+        }
+
+        // Both dates are needed to count days.
+        if(uploadDate == null || cDate == null){
+            return new AdjustmentDetails(AdjustmentOutcome.MISSING_DATES);
+        }
+
+        // direct jobs get no adjustment
+        if(jobType == 1){
+            return new AdjustmentDetails(AdjustmentOutcome.DIRECT_JOB);
+        }
+
+        // reportDate wins over uploadDate when both are set, and the days are counted from this
+        // date to cDate.
+        boolean fromReportDate = reportDate != null;
+        Date beginDate = fromReportDate ? reportDate : uploadDate;
+        int diffDays = AppConstants.daysBetween(beginDate, cDate);
+
+        // Treats the element returned by getEmpSlabs().get(1) as a percentage of pay. It must be a
+        // non-null Double, or the cast or unboxing throws. Example: pay 10000 with a slab of 50
+        // gives originalPay 5000.
+        double slabPercent = (Double) Dashboard.companySettings.getEmpSlabs().get(1);
+        double originalPay = pay, changedPay = 0;
+        originalPay = originalPay * slabPercent * 0.01;
+
+        AdjustmentOutcome outcome;
+        // from ADJUSTMENT_FORFEIT_DAYS on the whole amount is deducted: changedPay stays 0, so the
+        // adjustment is minus originalPay, e.g. -5000.
+        if(diffDays < ADJUSTMENT_FORFEIT_DAYS){
+            changedPay = originalPay;
+            // For positive Adjustments
+            if(diffDays <= ADJUSTMENT_BONUS_DAYS){
+                // Adds 1% per day under 30: diffDays 20 gives 5000 + 5000*10*0.01 = 5500, an
+                // adjustment of +500; diffDays 30 adds nothing.
+                outcome = AdjustmentOutcome.BONUS;
+                changedPay += originalPay * (ADJUSTMENT_BONUS_DAYS - diffDays) * ADJUSTMENT_BONUS_RATE;
             }
-            // reportDate wins over uploadDate when both are set, and the days are counted from
-            // this date to cDate.
-            Date beginDate = (reportDate != null) ? reportDate : uploadDate;
-            int diffDays = AppConstants.daysBetween(beginDate, cDate);
-
-            double originalPay = pay, changedPay = 0;
-            // Treats the element returned by getEmpSlabs().get(1) as a percentage of pay. It must
-            // be a non-null Double, or the cast or unboxing throws. Example: pay 10000 with a slab
-            // of 50 gives originalPay 5000.
-            originalPay = originalPay * (Double) Dashboard.companySettings.getEmpSlabs().get(1) * 0.01;
-
-            // from 80 days on the whole amount is deducted
-            if(diffDays < 80){
-                // Below 80 days the calculation starts from the full slab-scaled pay; from 80 days
-                // on changedPay stays 0, so the result below is minus originalPay, e.g. -5000.
-                changedPay = originalPay;
-                // For positive Adjustments
-                if(diffDays <= 30){
-                    // Adds 1% per day under 30: diffDays 20 gives 5000 + 5000*10*0.01 = 5500, an
-                    // adjustment of +500; diffDays 30 adds nothing.
-                    changedPay += originalPay * (30 - diffDays) * 0.01;
-                }
-                // For negative Adjustments
-                else{
-                    // Subtracts 2% per day over 30: diffDays 50 gives 5000 - 5000*20*0.02 = 3000,
-                    // an adjustment of -2000; at 79 days only 100 is left.
-                    changedPay -= originalPay * (diffDays-30) * 0.02;
-                }
+            // For negative Adjustments
+            else{
+                // Subtracts 2% per day over 30: diffDays 50 gives 5000 - 5000*20*0.02 = 3000, an
+                // adjustment of -2000; at 79 days only 100 is left.
+                outcome = AdjustmentOutcome.PENALTY;
+                changedPay -= originalPay * (diffDays - ADJUSTMENT_BONUS_DAYS) * ADJUSTMENT_PENALTY_RATE;
             }
-
-            // Subtracting originalPay turns the adjusted figure back into a signed delta.
-            totalAdjustment = changedPay - originalPay;
-            return totalAdjustment;
-        }
-        return totalAdjustment;
+        }
+        else{
+            outcome = AdjustmentOutcome.FORFEITED;
+        }
+
+        return new AdjustmentDetails(outcome, beginDate, cDate, fromReportDate, diffDays, slabPercent, originalPay, changedPay);
+    }
+
+    /**
+     * Returns the change against the slab-scaled pay, not a new pay amount. The result is positive
+     * for short delays and negative for long ones. It is zero when AdjProc is 2, when the settings
+     * turn adjustments off, when uploadDate or cDate is null, or when jobType is 1. It is the
+     * adjustment of fetchAdjustmentDetails for the same AdjProc.
+     */
+    public double fetchTotalAdjustment(int AdjProc){
+        return fetchAdjustmentDetails(AdjProc).getAdjustment();
     }
 
     public String getAdmin_id() {
